The category manager assumes the list always holds exactly two system categories. If it holds only one, or none, the select-all label reads wrong and the select-all action is hidden or shown at the wrong times. Both should count only the categories a user can actually select.

Today `isAllSelected` compares `selectedMap.size()` with `documentSets.size() - 2`. `updateButtons` hides the select-all text whenever `documentSets.size() < 3`. Both hard-code the idea that the list always holds exactly two system categories, and the header comment says so too. Nothing enforces that idea. The list comes straight from `getCategoryOptions(true)`, and the file already has `isDefaultDocumentSet` to tell the system entries apart by id. If one of `category_all` or `category_none` is missing, every count is off by one or two.

Take a list with `category_all` and two user sets, and no `category_none`. Under the current lines the target count is 3 - 2 = 1. Selecting both user sets gives 2 != 1, so `isAllSelected` is true and the title offers "全选" even though everything is already chosen. Selecting just one gives 1 == 1, so the title says "取消全选" too early. `SelectAllClickListener` branches on `isAllSelected`, so a tap does the wrong thing as well. A list with two user sets and no system entries has size 2, so select-all is hidden even though there is something to select.

I want a small private count of the entries for which `isDefaultDocumentSet` returns false, and both checks should use it. I prefer this over adjusting the constant, because the adapter and the click listener already decide selectability through `isDefaultDocumentSet`, so counting the same way keeps the rules in one place. `isAllSelected` keeps its odd but relied-upon meaning: it returns true when nothing is selectable or when the selection count differs from the selectable count. With the example above and both user sets selected, the new count is 2, so 2 != 2 is false and the title shows "取消全选". `updateButtons` hides the action only when the selectable count is zero. With the usual list of both system categories plus user sets, the results match today's exactly, and an empty or all-system list still hides the action. The count tolerates a null `documentSets`, although onCreate and the event handler both replace null with an empty list.

The comments in both methods and the header describe the old assumption, so they need to match the new rule. A test should cover lists with both, one and neither system category, and check the label for full, partial and empty selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user select, delete and drag-reorder document sets. onCreate fills the list from
- * getCategoryOptions(true), and isAllSelected and updateButtons both assume that two of its
- * entries are system categories outside the selection. The delete button hands a snapshot of the
+ * getCategoryOptions(true), and isAllSelected and updateButtons count only the entries that are
+ * not system categories, which stay outside the selection. The delete button hands a snapshot of the
  * selection to DocumentSetDeleteDialog through a DeleteActionHandler. The static helpers change
  * the data and post EventHomeReset. A DocumentChangeEvent reloads the list and carries the
  * selection across by set id.
@@ -171,18 +171,33 @@
         updateButtons();
     }
 
-    // 两个系统分类不参与选择
+    // 系统分类不参与选择
     final boolean isAllSelected() {
-        // True when the list is empty or the selection count differs from the list size minus two.
-        // With 6 sets, 4 selected gives false, meaning every selectable set is chosen.
-        return CollectionUtils.isEmpty(documentSets) || selectedMap.size() != (documentSets.size() - 2);
+        // True when no set is selectable or the selection count differs from the number of
+        // selectable sets. With 4 user sets and both system categories, 4 selected gives false,
+        // meaning every selectable set is chosen.
+        int selectableCount = getSelectableCount();
+        return selectableCount == 0 || selectedMap.size() != selectableCount;
+    }
+
+    // Counts the entries that are not system categories, whichever of them the list holds.
+    private int getSelectableCount() {
+        int count = 0;
+        if (documentSets != null) {
+            for (DocumentSet set : documentSets) {
+                if (!isDefaultDocumentSet(set.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     final void updateButtons() {
 
-        // With fewer than three entries there is nothing beyond the two system categories to
-        // select, so the select-all action is hidden.
-        if (CollectionUtils.isEmpty(documentSets) || documentSets.size() < 3) {
+        // With no entry beyond the system categories there is nothing to select, so the
+        // select-all action is hidden.
+        if (getSelectableCount() == 0) {
             titleView.setRightTextVisible(false);
         } else {
             titleView.setRightTextVisible(true);
